The "refresh the room list and scroll to the end" step is written out twice: once for created or left rooms and once after a successful join request. The two copies already differ in order. The join path sends the request before marking the scroll. The refresh should live in one place, with one order, so that the two paths cannot drift further apart.

Today two places refresh the group list after something changes. In onEvent, the shared case for "创建房间成功" and "退出成功" first sets pendingScroll to true and then calls chatRoomListPresenter.doGetChatRoomListRequest(). In getApplyToJoinGroupChatResponse, after the "申请成功！" toast, the same two statements appear in the opposite order: the request goes out first and the flag is raised afterwards. Both are meant to do the same thing, which is to fetch the list again and have the delivered list scroll to its last room. They are just maintained separately.

The reversed order is the awkward part. getRoomList reads pendingScroll when a result arrives. If the presenter ever delivers the list before the request call returns, the join path would render that list without scrolling. Today that probably only matters in theory, because the request is most likely asynchronous. Also, pendingScroll is never cleared, so every later delivery scrolls anyway. Still, the flag-first order is the one that states the intent, and a copy that differs for no reason invites the next edit to diverge further.

I want one private helper that sets pendingScroll and then issues the request. Both paths will call it, and a short comment will say why the flag comes first. Another option the code suggests is to route the initial request in initPresenters through the same helper with a boolean argument. I am leaving that one alone. The first load deliberately does not set pendingScroll, and a parameter that only toggles a field that never resets would make the helper harder to read than the two statements it replaces. Another option is to move the flag into getRoomList itself. That would change when scrolling happens for the first delivery, which is not what this cleanup is about.

The effect on edge cases is small. Labels other than the four handled ones still fall through the switch untouched. A null NormalResponseBean still skips the toast and the refresh. The comment above the shared onEvent case ("mark the scroll and fetch the list again") stays accurate, and so does the field comment on pendingScroll. For a test, I would drive onEvent with an ItemData whose label is "退出成功", and separately call getApplyToJoinGroupChatResponse with a non-null bean. In both cases I would check that pendingScroll is true at the moment doGetChatRoomListRequest is invoked.

Take a join response delivering five rooms. Under the present lines, if the list arrived during the request call, pendingScroll would still be false and no scroll would happen. Once the flag is set, a later delivery would scroll to position 4. Under the new lines, the flag is already true when the request starts, so the first delivery of those five rooms scrolls to position 4. A "创建房间成功" event behaves exactly as before: the flag is set, the list is refetched, and the list scrolls to its last index.

@@ -146,10 +146,18 @@
             case "创建房间成功":
             case "退出成功":
                 //刷新列表
-                pendingScroll = true;
-                chatRoomListPresenter.doGetChatRoomListRequest();
-                break;
-        }
+                refreshRoomListScrollingToEnd();
+                break;
+        }
+    }
+
+    /**
+     * Shared by every path that refetches the list and wants the delivered list scrolled to its
+     * last room. The flag is raised before the request so the delivery it triggers already sees it.
+     */
+    private void refreshRoomListScrollingToEnd() {
+        pendingScroll = true;
+        chatRoomListPresenter.doGetChatRoomListRequest();
     }
 
     /**
@@ -309,8 +317,7 @@
                     .status);
             CommonUtil.ToastMessage(MyApplication.getContext(), "申请成功！");
             //刷新列表
-            chatRoomListPresenter.doGetChatRoomListRequest();
-            pendingScroll = true;
+            refreshRoomListScrollingToEnd();
         }
     }
 }
